A recursive copy in FileUtils.copyFolder has no defence against a target that lies inside the source folder, such as copying a project folder into its own "backup" subfolder. The walk follows links and has no depth limit, so it can keep descending into the copies it is making, nesting folders until the path becomes too long or the disk fills. Such a call should fail at once with IllegalArgumentException before anything is created. This should also hold when source or target is reached through a symbolic link. Copies to sibling folders, even ones whose names share a prefix, must keep working.

In recursive mode, copyFolder calls Files.walkFileTree on the source with FileVisitOption.FOLLOW_LINKS and a depth of Integer.MAX_VALUE. Each visited entry is handed to Copy.TreeCopier with the source and target roots. Before that, it creates the missing parent folders of the target. Nothing checks how target relates to source. When the target lies below the source, the copier probably creates the target folder when it visits the source root. The walk then lists the source's children, which can include the new target folder, and descends into it. Copying that folder creates another nested level, and so on.

The walker's own loop detection does not help. It only notices a directory whose file key matches one of its ancestors, and every freshly created copy is a new directory with its own key. The result is deep nesting that ends only when a path limit or the disk stops it. It leaves a partial mess inside the very folder the caller wanted to back up. This is a bug in the method's core job, and the obvious place to stop it is at the top of copyFolder, before any folder is created.

Take source /tmp/s holding a.txt and target /tmp/s/backup. Today the parent /tmp/s already exists, so nothing is created up front. The walk starts, and the copier probably makes /tmp/s/backup, then possibly /tmp/s/backup/backup and deeper levels. With the new lines, both paths resolve to /tmp/s and /tmp/s/backup. The second starts with the first and is not equal to it, so copyFolder throws IllegalArgumentException naming both paths, and the file system is untouched.

The comparison has to be component-based rather than string-based. Path.startsWith already works on name elements, so /tmp/s-copy does not start with /tmp/s. A sibling named with the source as a prefix keeps working: source /tmp/s with target /tmp/s-copy gives false and the copy proceeds as today. A plain String.startsWith on the textual forms would wrongly reject that call. That is the main reason not to take the shortest route.

A lexical check on toAbsolutePath().normalize() alone is not enough either. The walk follows symbolic links, and callers can easily spell the same folder two ways. On some systems /tmp itself is a link, so /tmp/s and /private/tmp/s name the same folder. A source spelled through a link and a target spelled directly would slip past a purely lexical check and still loop. So both sides should be resolved through toRealPath.

The target usually does not exist yet, and toRealPath fails on a missing path. I therefore resolve the longest existing leading part of each path. Starting from the normalized absolute form, I walk up with getParent until Files.exists is true. I collect the missing file names on a deque as I go, call toRealPath on the existing ancestor, and resolve the missing names back on in their original order. For /tmp/s/backup/deep, where only /tmp/s exists, the names deep and backup are pushed in that order. They are popped as backup then deep, so the result is the real path of /tmp/s followed by backup/deep. Pushing onto the front and popping from the front gives exactly that order. This needs ArrayDeque and Deque, which I import next to the existing java.util imports.

The same resolution applies to the source, not only the target. A recursive call whose source does not exist must not start failing inside the new check with NoSuchFileException. Today such a call gets whatever the walk does with a missing root. With the nearest-existing approach, a missing source just resolves to the real path of its nearest existing ancestor followed by its missing names, and the call goes on to the walk as before. In any case the check runs only when isSourceFolder is true, because a target cannot lie inside a regular file. So for missing sources and plain files the behaviour of copyFolder does not change at all.

A target equal to the source is deliberately not rejected. Copying a folder onto itself does not recurse: nothing new appears under the source, and each entry maps onto itself. Rejecting it would turn a call that terminates today into an exception, which the task does not ask for. The helper therefore requires the candidate to start with the folder and not to equal it. The Javadoc says this explicitly, so nobody later "tightens" the rule by accident.

Placement matters. The check goes directly after isSourceFolder is computed and before the parent folder creation. A rejected call then leaves no empty parent directories behind. It also only applies when recursive is true. The non-recursive branch already rejects a directory source with its own IllegalArgumentException, and for a regular file the question does not arise. copyFile goes through the non-recursive branch, so it is untouched. The existing test call copying a file to a relative path keeps working, since the check never runs for it.

Normalizing before resolving links has one known imprecision. A spelling like link/.. is collapsed lexically before the link is followed, so it can point somewhere other than the file system would. For the existing part of a path this only matters with such mixed spellings. I accept it, because the missing tail cannot be resolved through the file system anyway. Broken links count as missing, because Files.exists follows links, so their names are kept literally in the tail.

The check does not try to catch every way a followed link inside the source tree could lead back to the target. That would need a full walk up front. It covers the direct case and the linked spellings of the two roots, which is where the unbounded recursion actually comes from. Real link cycles inside the tree remain the walker's job, as they are today.

The copyFolder Javadoc currently mentions only parent creation and the link and depth behaviour of the walk. It gains a sentence saying that a recursive copy refuses a target inside the source, including linked spellings. It also says the exception is thrown before anything is created and that an equal target is still accepted. The two private helpers get short comments of their own. One tells whether a path lies strictly below a folder. The other resolves the existing part of a path. I keep the second at the bottom next to ensureFolderExists, with the other private plumbing.

Callers that copy to separate folders see no difference. The test that copies a tree with copyFolder and then removes it with deleteFolder presumably uses a target outside the source, so it still passes. The resolution adds a few Files.exists calls and one toRealPath per side before the walk, which is negligible next to copying a tree. toRealPath can throw IOException for an unreadable ancestor, but copyFolder already declares IOException.

A test should pin down several cases. Copying a folder into its own child throws IllegalArgumentException, and that child folder does not exist afterwards. A sibling whose name has the source name as a prefix copies normally. Copying a folder onto itself does not throw. Where the platform allows links, a source reached through a symbolic link with a target under the real folder is also rejected. A deeper missing target such as child/deep/deeper should be rejected too, which exercises the reassembly of the missing tail.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -34,13 +36,21 @@
 
   /**
    * Missing parent folders of target are created first in both modes. The recursive walk follows
-   * symbolic links and has no depth limit.
+   * symbolic links and has no depth limit, so a recursive copy of a folder refuses a target that
+   * lies inside the source, also when either is spelled through a symbolic link, because the walk
+   * would otherwise keep descending into the copies it creates. In that case
+   * IllegalArgumentException is thrown before anything is created. A target equal to the source is
+   * still accepted.
    */
   public static void copyFolder(final Path source, final Path target, final boolean recursive)
       throws IOException {
     Objects.requireNonNull(source);
     Objects.requireNonNull(target);
     final boolean isSourceFolder = Files.isDirectory(source);
+    if (recursive && isSourceFolder && isInsideFolder(source, target)) {
+      throw new IllegalArgumentException(String.format(
+          "Can't copy folder %s into %s, which lies inside it.", source, target));
+    }
     final Path parentFolder = target.toAbsolutePath().getParent();
     if (!Files.isDirectory(parentFolder)) {
       logger.debug("Creating parent folders for target file: {}", target);
@@ -61,6 +71,19 @@
   }
 
   /**
+   * Tells whether candidate lies strictly below folder. Both paths are made absolute, normalized
+   * and resolved through symbolic links as far as they exist, so that different spellings of the
+   * same location compare equal. Names are compared as whole path elements, so a sibling whose name
+   * starts with the folder name is not inside it. A candidate equal to folder is not inside it.
+   */
+  private static boolean isInsideFolder(final Path folder, final Path candidate)
+      throws IOException {
+    final Path realFolder = toRealPathOfExistingPart(folder);
+    final Path realCandidate = toRealPathOfExistingPart(candidate);
+    return !realCandidate.equals(realFolder) && realCandidate.startsWith(realFolder);
+  }
+
+  /**
    * Deletes everything below path but keeps path itself.
    */
   public static void truncateFolder(final Path path) throws IOException {
@@ -158,6 +181,30 @@
     return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Resolves the longest existing leading part of path through symbolic links and appends the
+   * remaining, not yet existing, names unchanged and in their original order. A path that exists
+   * completely gives its real path; a path without any existing part gives its normalized absolute
+   * form.
+   */
+  private static Path toRealPathOfExistingPart(final Path path) throws IOException {
+    final Path absolute = path.toAbsolutePath().normalize();
+    Path existing = absolute;
+    final Deque<Path> missing = new ArrayDeque<>();
+    while (existing != null && !Files.exists(existing)) {
+      missing.push(existing.getFileName());
+      existing = existing.getParent();
+    }
+    if (existing == null) {
+      return absolute;
+    }
+    Path result = existing.toRealPath();
+    while (!missing.isEmpty()) {
+      result = result.resolve(missing.pop());
+    }
+    return result;
+  }
+
   private static void ensureFolderExists(final Path folderPath) throws IOException {
     if (!Files.exists(folderPath)) {
       logger.debug("'{}' does not exists, creating it.", folderPath);
